The open-positions list always starts at its first card, and the screen has no way to be told that one particular position matters. Someone sent there about a single position has to hunt for it, which is slow in a long list and error-prone when several positions share a symbol. Let a caller of ContentData optionally name a position. The list should scroll to that card once, waiting if it has not arrived yet, and outline it for as long as it is named. Later updates must not pull the user back. Existing calls must keep compiling and behaving as now.

ContentData takes a data snapshot, a modifier and an onAction callback, and none of the three says which position the user came for. The LazyColumn is created without a state argument, so it uses its own internal one and nothing in this composable can move it. The cards differ only in their content, since each gets the same placement modifier and the same 4.dp elevation. A screen opened on behalf of one position therefore looks exactly like a screen opened from a menu.

Two things are needed: a way to bring a card into view, and a way to mark it. Scrolling alone is not enough. The item key joins symbol and code precisely because a symbol can repeat, so a user who lands near two ABC cards still has to guess. An outline alone fails as well, because the card may be far below the fold. I want both driven by one optional input, so that they cannot disagree.

The input is a PositionData, the type each card already works with, but I must not compare it by equality. A position carries a price and a running profit or loss, so the instance a caller holds is probably stale by the next update. The stable identity is the symbol and code pair that the list already uses as its key. I move that expression into a small private listKey property and use it for the lazy list key, the lookup and the outline. The string it produces is the same as today, so the list's item identity does not shift.

Adding the parameter to the existing signature is awkward. Placed between modifier and onAction, it breaks a call that passes the callback as the third positional argument. Placed after onAction, it breaks a call that uses a trailing lambda. I would rather not bet on which form callers use, so the three-parameter ContentData stays as it is and forwards null to a second overload. There the focused position is a required argument, which keeps overload resolution unambiguous: a call that omits it can only mean the old form.

For the scroll I hoist the list state with rememberLazyListState and run animateScrollToItem from a LaunchedEffect. The list contains only position items, so an index in data.positions is also the lazy list index. The card lands at the top of the list, or as close to it as the remaining content allows. I use the animated call rather than a jump because the movement shows the user that the list has been positioned for them.

The choice of effect keys matters most. If I key on the index, a reorder that moves the card from slot 2 to slot 5 restarts the effect and can drag the user away from what they are reading. If I key only on the focused key, a position that is missing from the first snapshot never gets its scroll once it arrives. Keying on the focused key together with whether it is listed covers both: the effect runs again when the card appears, and ignores it moving around afterwards.

That still leaves recreation. After a rotation the list state restores its scroll offset, but a LaunchedEffect starts afresh and would scroll to the focused card again, discarding the restored place. So I keep the key that has already been revealed in rememberSaveable and skip the scroll when it matches. I record it before the animation starts, so a user who grabs the list midway has had their one scroll. When the caller passes null the record is cleared, which lets the same position be requested again later.

Take three positions with keys ABC:7, ABC:9 and XYZ:4, and a caller interested in XYZ with code 4. Under the present code that interest cannot be expressed: a fresh list starts at index 0 and all three cards are drawn alike. With the new overload focusedKey is "XYZ:4", focusedIndex is 2, the list scrolls towards that item, and only that card has a border. If the next snapshot puts XYZ:4 first, the outline moves with the card and no second scroll takes place.

Now take the same list and a focus on XYZ with code 5, which has not arrived. The lookup gives -1, isFocusedListed is false, and nothing scrolls or is outlined. When a later snapshot appends that position at index 3, the presence flag flips, the effect restarts with the fresh index and the scroll happens then. If the position is closed while it is still focused, its card simply goes, and its return would not cause another scroll, because its key is still recorded as revealed.

The outline uses the border parameter of the clickable Card, with a 2.dp stroke in the theme's primary colour. That needs no new resource and leaves the elevation and the click handling alone. It lasts as long as the caller keeps naming the position; I prefer that to a timer here, since only the caller knows when the focus stops being relevant. The outline is purely visual, so screen readers hear nothing new from it.

With a null focus the lookup is skipped altogether, so existing screens do not build a key string for every position on each recomposition just to find nothing. The outline check then compares each item's key with null, which is never equal, so every card receives a null border. The hoisted list state is created in the ordinary way and nothing scrolls it, so the old entry point keeps its present look and scrolling.

A Compose test should pin down the timing more than the drawing. It should cover a focus present from the start, one that appears in a later snapshot, a reorder after the user has scrolled away, and recreation with the same focus. It should also check that going from a focus to null and back scrolls again, and that the three-parameter form leaves the list at its first item.

@@ -11,6 +11,7 @@
 package com.fenvetro.aurora.mobile.android.presentation.positions.positions
 
 import androidx.compose.animation.animateContentSize
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Card
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
@@ -35,7 +37,10 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -62,6 +67,28 @@
 import com.fenvetro.aurora.mobile.android.repos.position.model.PositionData
 
 /**
+ * Shows the positions with none of them focused.
+ */
+@Composable
+internal fun ContentData(
+    data: PositionsViewModel.Data,
+    modifier: Modifier = Modifier,
+    onAction: (PositionsViewModel.Input) -> Unit,
+) {
+    ContentData(
+        data = data,
+        focusedPosition = null,
+        modifier = modifier,
+        onAction = onAction,
+    )
+}
+
+/**
+ * Shows the positions and draws attention to [focusedPosition], if there is one. The list scrolls
+ * to its card once, as soon as the card is listed, and the card stays outlined for as long as the
+ * position is passed. It is matched by symbol and code, so an outdated price or P/L in it does no
+ * harm. Passing null in between lets the same position be scrolled to again.
+ *
  * The opt-ins cover animateItemPlacement on the list items (foundation) and the clickable Card
  * overload that takes onClick (material).
  */
@@ -69,6 +96,7 @@
 @Composable
 internal fun ContentData(
     data: PositionsViewModel.Data,
+    focusedPosition: PositionData?,
     modifier: Modifier = Modifier,
     onAction: (PositionsViewModel.Input) -> Unit,
 ) {
@@ -85,9 +113,31 @@
             onCloseAll = { currentOnAction(PositionsViewModel.Input.OnCloseAllPositionsClick) },
         )
 
+        val listState = rememberLazyListState()
+        val focusedKey = focusedPosition?.listKey
+        // The list holds nothing but positions, so this is also the index within the lazy list.
+        val focusedIndex = if (focusedKey == null) -1 else data.positions.indexOfFirst { it.listKey == focusedKey }
+        val isFocusedListed = focusedIndex >= 0
+        // The focused key that has already had its scroll. It is saved, so that recreating the
+        // screen keeps the restored scroll offset instead of scrolling to the card again.
+        var revealedKey by rememberSaveable { mutableStateOf<String?>(null) }
+
+        // Keyed on presence, not the index. A focused position that arrives late still gets its
+        // scroll, while a later reorder does not pull the user back to it.
+        LaunchedEffect(focusedKey, isFocusedListed) {
+            if (focusedKey == null) {
+                revealedKey = null
+            } else if (isFocusedListed && revealedKey != focusedKey) {
+                // Recorded before the animation, so a user who interrupts it is left alone.
+                revealedKey = focusedKey
+                listState.animateScrollToItem(focusedIndex)
+            }
+        }
+
         // Edge spacing comes from contentPadding and the gaps between cards from spacedBy, so the
         // first and last cards stay 12dp from the list edges.
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .animateContentSize()
                 .fillMaxSize(),
@@ -100,11 +150,14 @@
             // the order changes.
             items(
                 items = data.positions,
-                key = { "${it.instrument.symbol}:${it.code}" },
+                key = { it.listKey },
             ) { item ->
+                val isFocused = item.listKey == focusedKey
+
                 Card(
                     onClick = { currentOnAction(PositionsViewModel.Input.OnPositionClick(item)) },
                     modifier = Modifier.animateItemPlacement(),
+                    border = if (isFocused) BorderStroke(2.dp, MaterialTheme.colors.primary) else null,
                     elevation = 4.dp,
                 ) {
                     // End padding is zero, so the close IconButton, with its own minimum touch
@@ -207,6 +260,13 @@
 }
 
 /**
+ * Identifies a position across data snapshots, whatever its current price or P/L. It serves both
+ * as the lazy list key and for finding the focused position.
+ */
+private val PositionData.listKey: String
+    get() = "${instrument.symbol}:$code"
+
+/**
  * Draws two rows. The first has the symbol with the open P/L pushed right. The second has the side
  * icon, side label, size and price, with the stop-loss and take-profit prices pushed to the end.
  */
